The part lookup parser lets state from one element or one parse leak into the next. A part missing a field silently inherits that field from the part before it. A part type or navigation item with no value keeps its flag raised, so a later value is sent under the wrong message and id. Qualifier ids from an item that produced nothing move on to the next item. The lists sent to the UI are emptied on the next parse. Each part, item and parse should start clean, and the UI should keep the lists it is given.

The handler keeps its working state in fields shared with its base class: the stored field values in mElements, the image urls, the qualifier ids, the two element flags, the element and category ids, the character buffer, and the two result lists. The trouble is that much of this state is only reset as a side effect of something else happening. When that something never happens, the state carries over into an element or a parse it does not belong to.

The clearest case is the part fields. A part is built from mElements when the part element ends, and recognized part elements put their text into mElements as they end. Nothing ever clears mElements, neither at the start of a part nor in startDocument, whose comment says so outright. Take two parts in one response where the first has a given field and the second omits it. When the second part ends, mElements still holds the first part's value under that key, and createPart probably reads it as if it belonged to the second part. The same applies across parses, because the handler is reused with the same fields. I want every part to start from empty field values and empty image urls.

The flags are the second case. startElement raises mInPartTypeElement or mInPartNavigationElement, and endElement lowers a flag only when a value element ends while that flag is up. A part type element that ends with no value inside it leaves mInPartTypeElement raised. Suppose a later navigation item with id 7 follows, carrying a value. Its start sets mElementId to 7 and raises the navigation flag, but the value branch for part types is tested first. So today the value is sent at once as a SINGLE_PART_TYPE message with id 7, the part type flag drops, the navigation flag stays up, and the navigation item is never collected. After the change, the end of the empty part type lowers its flag. The same value then becomes a collected navigation item with id 7, as it should.

Qualifier ids have the same shape of problem. They collect in mQualifierIds and are cleared only when a navigation value consumes them or a new parse starts. A navigation item that ends without a value leaves its ids behind, and the next navigation item picks them up as its own. Clearing the ids when a navigation item ends fixes this, and so does lowering its flag there. For an item that did have a value, both are already cleared, so doing it again is harmless. I put that pair of steps into one private helper and use it from both places, so the value branch and the end-of-element path cannot drift apart.

The lists in endDocument are the fourth case. The message object is mParts or mPartNavigationItems itself, and startDocument clears both on the next parse. If the UI still holds the list from the previous lookup when a new lookup starts, that list empties under it. Because the message crosses to the UI thread, it may even be read while the parser thread clears it. The comment on endDocument already states that the message carries the list that a later parse clears. Sending a new ArrayList copy of each list gives the receiver a list nobody else touches. The receiver probably treats the object as a list of parts or navigation items, and an ArrayList with the same elements in the same order still satisfies that, so the content the UI gets is unchanged. The only difference is that the UI's list no longer changes under it.

The last leak is the character buffer. It is cleared only at the end of an element. Text that sits inside a parent before its first child opens is therefore joined to the child's value. Text after the child is not affected, because the child's end clears the buffer. Clearing the buffer when any element opens ties the buffered text to the innermost element holding it. For whitespace between tags nothing changes, because values are trimmed anyway.

There are other ways to do this. One is to keep the flags but have startElement lower whichever flag is not being raised. That would fix the example above, but not a stale part type flag followed by a plain value element outside any item. It also spreads the rule across the start of unrelated elements. Lowering a flag at the end of its own element says what the flag means: it is up while we are inside that element and have not yet taken its value. Clearing mElements after createPart rather than at the part's start is another choice. But starting fresh at the part's start also drops recognized elements that sit between parts, and it pairs naturally with the image url reset.

For the part reset I add a branch for PART_ELEMENT_NAME at the top of startElement. It uses the same equalsIgnoreCase comparison the file already uses for that name in endElement. It calls a private helper that clears mElements and mImageUrls. startDocument calls the same helper. startDocument also clears the buffer and sets mElementId and mElementCategoryId back to -1L. The category id already uses -1 to mean that no category attribute was given, and resetting both means nothing from the last response survives into the next.

The flag reset at the end of a part type or navigation item goes after the existing if-else chain in endElement, as a separate if, not as a new branch inside it. Those element names might coincide with one of the recognized part element names. Putting the reset ahead of the part branches could then stop a field from being stored. Placed after the chain, it runs in addition to whatever the chain did and never replaces it. The element whose end lowers the flag is the part type or navigation item itself, not its value child, so there is no clash with the value branches that run first.

Existing behaviour that stays: a second value inside the same part type or navigation item still falls through to the later branches, because the flag still drops at the first value. The 0.01 price threshold, the NumberFormatException for a missing id or a non-numeric qualifier id, and the rule that empty lists send no message are all untouched. The order of the two list messages is untouched too. The comments on these spots still hold. The comment on the flag test and the comment in startDocument need new wording, and the header comment needs to describe the new resets and the copies.

Edge cases. A part element nested inside another would reset the outer part's fields when the inner one opens, but the flat layout this handler assumes gives no sign of nesting. A navigation item with no category attribute still gets -1L from startElement. A navigation item with qualifier ids and no value now drops those ids at its end, which is the point. A response with no elements at all still sends nothing.

For tests I would parse a response with two priced parts where only the first has some recognized field, and check that the second part does not carry that value. I would parse an empty part type element followed by a navigation item with a value, and check that the value arrives in the navigation list and that no SINGLE_PART_TYPE message is sent. I would check that qualifier ids from a navigation item without a value do not show up in the next item. I would keep the list from one parse's MULTIPLE_PART message, run a second parse, and check the kept list still has its parts. And I would parse the same response twice with one handler and check that both parses give equal results.

@@ -1,10 +1,13 @@
 /*
  * Turns a part lookup XML response into messages on the UI handler, using fields shared with its
- * base class. startDocument resets the collected state, and startElement reads the id and optional
- * category of a part type or navigation item element and raises a flag for it. endElement then
- * uses the buffered text. A value inside a part type is sent at once, a value inside a navigation
- * item becomes a collected navigation item, and part elements are built from the stored field
- * values. endDocument sends the collected parts and navigation items as two list messages.
+ * base class. startDocument resets all collected state, including the stored field values and the
+ * element ids. startElement clears the text buffer, starts a fresh set of field values for each
+ * part element, and reads the id and optional category of a part type or navigation item element
+ * and raises a flag for it. endElement then uses the buffered text. A value inside a part type is
+ * sent at once, a value inside a navigation item becomes a collected navigation item, and part
+ * elements are built from the field values stored since that part began. The end of a part type
+ * or navigation item lowers its flag, so a flag never outlives its element. endDocument sends
+ * copies of the collected parts and navigation items as two list messages.
  */
 package com.lanvato.mobile.helper;
 
@@ -53,15 +56,16 @@
     @Override
     public void endDocument() throws SAXException {
         // An empty list sends no message, so a response with no priced parts and no navigation
-        // items sends nothing. The message carries the list itself, which startDocument clears on
-        // a later parse.
+        // items sends nothing. Each message carries its own copy of the list, so clearing the
+        // collected lists on a later parse does not empty a list the UI still holds.
         if (!this.mParts.isEmpty()) {
-            this.mHandler.obtainMessage(MULTIPLE_PART, this.mParts)
+            this.mHandler.obtainMessage(MULTIPLE_PART, new ArrayList<Part>(this.mParts))
                     .sendToTarget();
         }
         if (!this.mPartNavigationItems.isEmpty()) {
             this.mHandler.obtainMessage(MULTIPLE_PART_NAVIGATION,
-                    this.mPartNavigationItems).sendToTarget();
+                    new ArrayList<GenericPartNavigationItem>(this.mPartNavigationItems))
+                    .sendToTarget();
         }
     }
 
@@ -71,7 +75,8 @@
             throws SAXException {
         final String text = this.mCharacterBuffer.toString().trim();
         // The flags are tested before the part checks, and each is reset after its first value, so
-        // a later value element falls through to the branches below.
+        // a later value element falls through to the branches below. A flag is also reset when its
+        // own element ends, so an element without a value cannot claim a later one.
         if (this.isValueElement(localName) && this.mInPartTypeElement) {
             final Message message =
                     this.mHandler.obtainMessage(SINGLE_PART_TYPE,
@@ -85,8 +90,7 @@
             this.mPartNavigationItems.add(new GenericPartNavigationItem(this.mElementId,
                     this.mElementCategoryId, this.mQualifierIds, text,
                     this.mContentType, this.mSearchSettings));
-            this.mQualifierIds.clear();
-            this.mInPartNavigationElement = false;
+            this.endPartNavigationElement();
         }
         else if (PART_ELEMENT_NAME.equalsIgnoreCase(localName)) {
             final Part part = this.createPart();
@@ -116,6 +120,16 @@
             this.mQualifierIds.add(Long.valueOf(text));
         }
 
+        // A part type or navigation item that ends without a value lowers its flag here, and a
+        // navigation item also drops the qualifier ids it collected without producing an item.
+        // This runs after the branches above so it never replaces what they did.
+        if (PART_TYPE_ELEMENT_NAME.equalsIgnoreCase(localName)) {
+            this.mInPartTypeElement = false;
+        }
+        else if (PART_NAVIGATION_ITEM_ELEMENT_NAME.equalsIgnoreCase(localName)) {
+            this.endPartNavigationElement();
+        }
+
         // Clear the buffer.
         this.mCharacterBuffer.delete(0, this.mCharacterBuffer.length());
     }
@@ -123,21 +137,33 @@
     /** {@inheritDoc} */
     @Override
     public void startDocument() throws SAXException {
-        // mElements and the element ids are not reset here.
+        // Nothing from an earlier parse survives: the stored field values, the element ids and
+        // the text buffer are reset along with the collected lists and flags.
         this.mPartNavigationItems.clear();
         this.mParts.clear();
         this.mQualifierIds.clear();
-        this.mImageUrls.clear();
+        this.resetPartState();
+        this.mElementId = -1L;
+        this.mElementCategoryId = -1L;
         this.mInPartNavigationElement = false;
         this.mInPartTypeElement = false;
-
+        this.mCharacterBuffer.delete(0, this.mCharacterBuffer.length());
     }
 
     /** {@inheritDoc} */
     @Override
     public void startElement(final String uri, final String localName, final String name,
             final Attributes attributes) throws SAXException {
-        if (PART_TYPE_ELEMENT_NAME.equalsIgnoreCase(localName)
+        // Text belongs to the innermost element that holds it, so anything buffered before this
+        // element opened is dropped rather than joined to its value.
+        this.mCharacterBuffer.delete(0, this.mCharacterBuffer.length());
+
+        if (PART_ELEMENT_NAME.equalsIgnoreCase(localName)) {
+            // Each part starts from empty field values and image urls, so a field missing from
+            // this part is not filled in from the part before it.
+            this.resetPartState();
+        }
+        else if (PART_TYPE_ELEMENT_NAME.equalsIgnoreCase(localName)
                 || PART_NAVIGATION_ITEM_ELEMENT_NAME.equalsIgnoreCase(localName)) {
             // If the id attribute is missing, getValue returns null and Long.valueOf throws
             // NumberFormatException.
@@ -161,4 +187,20 @@
         }
     }
 
+    /**
+     * Clears the field values and image urls stored for the current part.
+     */
+    private void resetPartState() {
+        this.mElements.clear();
+        this.mImageUrls.clear();
+    }
+
+    /**
+     * Leaves the current navigation item, dropping the qualifier ids collected for it.
+     */
+    private void endPartNavigationElement() {
+        this.mQualifierIds.clear();
+        this.mInPartNavigationElement = false;
+    }
+
 }
